The crosshair's white hit flash lasts a fixed number of rendered frames, not a fixed time. It is long at low frame rates, barely visible at high ones, and resumes after a GUI closes. It should last the same real time at any frame rate.

Today `onHit` sets `hitFlashTimer` to 1.0, and each `render` call subtracts 0.08, clamped at 0. `getColor` shows the white flash while the timer is above 0, so the flash lasts 12 render calls. That is 400 ms at 30 fps, 200 ms at 60 fps and about 83 ms at 144 fps. The same hit gives a very different cue depending on the player's frame rate. There is a second effect. `render` returns early while `client.field_1755` is set, before the decay line runs. A flash that starts just before a screen opens stays frozen, and it finishes its remaining frames after the screen closes, long after the hit.

I could keep the per-frame decrement and scale it by the time between frames. That needs a last-render timestamp that also has to be kept right across the early returns. It is simpler to record `System.nanoTime()` when `onHit` fires and derive the timer from the elapsed time on each render: 1 minus elapsed divided by a fixed duration, clamped at 0. The timer still ranges from 0 to 1, so `getColor` and its `hitFlashTimer > 0` check stay as they are. `onHit` still resets the flash to full rather than stacking it. It now also restarts the clock. I pick 200 ms as the duration, which is close to what players see at 60 fps today.

Edge cases: time spent behind a screen now counts, so after closing a GUI the next render sees the full elapsed time and the flash is already over. Subtracting `nanoTime` values is safe against wrap-around. The recomputation only runs while the timer is above 0, so nothing changes when no hit has happened. The comments on `hitFlashTimer` and on the decay step describe frame counts, so both need rewriting. A test should pin down that the timer is 1.0 right after `onHit`, about 0.5 after 100 ms, and exactly 0 at or after 200 ms, whatever the number of render calls in between.

Example: a hit followed by 6 renders within 100 ms. Today the timer is 1 - 6*0.08 = 0.52. After the change it is 1 - 100/200 = 0.5. A hit followed by 3 renders 300 ms apart at a low frame rate today leaves 0.76, still flashing. After the change it is 0.

@@ -20,11 +20,14 @@
 @Environment(EnvType.CLIENT)
 public class DynamicCrosshair {
     /**
-     * Ranges from 0 to 1. After onHit it loses 0.08 per render call, so it reaches 0 on the 13th
-     * call (1 - 12*0.08 = 0.04, then clamped to 0). The length of the flash is therefore counted
-     * in frames.
+     * Ranges from 0 to 1. After onHit it falls linearly to 0 over HIT_FLASH_NANOS of real time,
+     * recomputed on each render call, so the flash lasts equally long at any frame rate.
      */
     private static float hitFlashTimer = 0;
+    /** System.nanoTime() of the most recent onHit call. */
+    private static long hitFlashStartNanos = 0;
+    /** Length of the hit flash: 200 ms. */
+    private static final long HIT_FLASH_NANOS = 200_000_000L;
     /**
      * Reset to false and recomputed on every render before getColor reads it, so it only reflects
      * the current frame.
@@ -32,11 +35,12 @@
     private static boolean aimingAtEntity = false;
 
     /**
-     * Always sets the timer back to full, so calls that come close together extend the flash
-     * rather than stacking it.
+     * Always sets the timer back to full and restarts its clock, so calls that come close together
+     * extend the flash rather than stacking it.
      */
     public static void onHit() {
         hitFlashTimer = 1.0f;
+        hitFlashStartNanos = System.nanoTime();
     }
 
     public static void render(class_332 context) {
@@ -47,8 +51,11 @@
         // Don't render if a GUI is open
         if (client.field_1755 != null) return;
 
-        // Update hit flash
-        if (hitFlashTimer > 0) hitFlashTimer = Math.max(0, hitFlashTimer - 0.08f);
+        // Update hit flash from elapsed time so its length does not depend on frame rate
+        if (hitFlashTimer > 0) {
+            long elapsed = System.nanoTime() - hitFlashStartNanos;
+            hitFlashTimer = Math.max(0, 1.0f - (float) elapsed / HIT_FLASH_NANOS);
+        }
 
         int sw = client.method_22683().method_4486();
         int sh = client.method_22683().method_4502();
